The search option row binds only the text of its check box. When a row is reused for another option, the new name appears but the box keeps whatever tick it had, and the binding offers no way to say otherwise.

Let callers give the row a checked state that takes effect together with the text, and let them read the state back, including one supplied but not yet shown. A tick the user makes afterwards must survive later rebinds. Callers that never supply a state must see the row behave exactly as it does now.

The binding pass does one job today. It takes the dirty flags under the lock, and if either of the low two bits is set it writes the option's simple name to the check box, or null when there is no option. The comment above that test says outright that the checked state is never touched. For a plain label that would be complete, but the bound view is a check box, and half of what it displays is outside the binding's reach.

The gap matters most when a row is reused, which is probably how a search option list works. Suppose the box is ticked for an option named Red and the row is then given an option named Blue. setOptionItem sets flag 0x1, the pass computes 0x1 & 0x3 as 1 and writes Blue. The tick from Red is still there, so the row claims something about Blue that nobody chose.

A caller can reach around the binding and set the tick on cbSelected directly, but that takes effect immediately while the text waits for the rebind. The two halves of the row then change at different moments, and any checked-change listener fires while the old name is still displayed. I want the state to go through the same pass as the text, with the text written first, so a listener that looks at the row sees the new option.

The obvious model is the one the option itself uses: keep the value in a field and write it again on every relevant pass. I decide against that for the tick. The user changes the box by tapping it, and the binding does not learn of the tap. If the last supplied value stayed around, a later invalidateAll would write it back and silently undo the tap.

Listening to the box to keep such a field current would solve the staleness, but a CompoundButton has a single checked-change listener slot. Claiming it here could displace a listener that a caller installs, or be displaced by it. That is too large a side effect for a small addition, and it would touch rows whose callers never ask for the feature.

So the state is handed over once. A nullable Boolean holds a supplied state until the next pass; the pass takes it and resets it to null under the same lock that guards the flags, and from then on the check box owns it. Null means nothing is waiting, which is also the starting condition, so a row that never receives a state is left alone exactly as now. The setter itself can take a primitive boolean, because callers have no need to supply null.

Supplying a state needs a flag of its own, 0x4, so that the binding has something dirty even when only the tick changes. The text test keeps its mask of 0x3. After a state of true is supplied by itself, the flags are 0x4, 0x4 & 0x3 is 0, and the text is not rewritten; the waiting true is applied and the box becomes ticked. In the Red and Blue case, supplying the option and false together gives 0x5, 0x5 & 0x3 is 1, Blue is written and then the box is unticked.

invalidateAll needs care because it assigns 0x2 rather than combining it with what is there. If a state is supplied and invalidateAll runs before the pass, flag 0x4 disappears. Testing that bit in the pass would lose the state. I therefore let the pass decide by whether a state is waiting, not by the flag: the full rebind still runs because of 0x2, finds the value and applies it. The assignment can stay as it is, with a comment explaining why that is safe.

Reading back has a similar timing wrinkle. Between supplying a state and the pass, the box still shows the old one, so asking the view alone would give a stale answer. The reader returns the waiting state when there is one and otherwise asks the box, which also means it reflects the user's taps without any tracking.

For the write I use the data binding library's CompoundButtonBindingAdapter, the counterpart of the text adapter already used here. It only calls through when the state differs, so supplying the state already shown does not disturb the box. The write happens outside the lock, as the text write does, so a listener that supplies another state during the pass sets a fresh flag and value for the following one.

There is no shared variable id for the tick as there is for the option, and inventing one in this class would risk colliding with ids defined elsewhere. The state is therefore supplied by a direct call on this class, and no property change is announced for it. The mapper already returns this class for the row, but code holding the base binding type probably has to cast. The header comment and the note that the tick is never touched both become wrong, so they have to change with the behaviour.

Tests should pin down the reuse case first: a ticked row given a new option and false shows the new name unticked after executing pending bindings. Next, a state supplied just before invalidateAll still arrives, and a tap made after a supplied state has been applied survives a later invalidateAll. The reader should return the supplied value before the pass and the box's own value after a tap. Finally, a row that only receives options should keep its tick through every pass.

@@ -1,8 +1,10 @@
 /*
  * Binds one nullable OptionMutableBean to the check box text of a search option row. setOptionItem
  * stores the option, sets flag 0x1 and requests a rebind, while invalidateAll sets flag 0x2.
- * executeBindings takes and clears the flags under the lock and, when either is set, writes the
- * option's simple name, or null when there is no option.
+ * setOptionChecked hands over a checked state for the box, kept until the next pass, and sets flag
+ * 0x4. executeBindings takes and clears the flags and the waiting checked state under the lock.
+ * When 0x1 or 0x2 is set it writes the option's simple name, or null when there is no option. A
+ * waiting checked state is then applied once, whichever flag started the pass.
  */
 package com.pridador.libview.binding2;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.pridador.libcommon.bean.OptionMutableBean;
@@ -21,7 +24,8 @@
 
 /**
  * item_search_mutable: root LinearLayout (slot 0) and the check box tagged binding_1, whose text is
- * the option's simpleName. The variable uses the shared "item" id.
+ * the option's simpleName. The variable uses the shared "item" id. The checked state has no
+ * variable id and is supplied through {@link #setOptionChecked}.
  */
 public class SearchMutableItemBindingImpl extends ItemSearchMutableBinding {
     @Nullable
@@ -31,8 +35,14 @@
 
     @NonNull
     private final LinearLayout mboundView0;
-    /** 1 optionItem, 2 full rebind. */
+    /** 1 optionItem, 2 full rebind, 4 checked state. */
     private long mDirtyFlags = -1;
+    /**
+     * Checked state waiting for the next pass, or null when none is waiting. It is dropped once
+     * applied, because the user can change the box afterwards. Guarded by this.
+     */
+    @Nullable
+    private Boolean mPendingChecked;
 
     public SearchMutableItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -52,6 +62,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // This drops 0x4 too, but a waiting checked state stays in mPendingChecked and the full
+            // pass applies it.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -85,6 +97,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Supplies the checked state the row should show, for example when it is reused for another
+     * option. The check box takes it in the next pass, after the text, and owns it from then on, so
+     * later passes do not undo what the user ticks. Until this is called the box is left alone.
+     */
+    public void setOptionChecked(boolean checked) {
+        synchronized (this) {
+            mPendingChecked = checked;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the checked state the row shows, or the one it is about to show when a supplied state
+     * still waits for its pass.
+     */
+    public boolean isOptionChecked() {
+        synchronized (this) {
+            if (mPendingChecked != null) {
+                return mPendingChecked;
+            }
+        }
+        return this.cbSelected.isChecked();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing is observed, so editing the bean in place does not refresh the text until
@@ -95,19 +133,27 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Boolean pendingChecked;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            pendingChecked = mPendingChecked;
+            mPendingChecked = null;
         }
         OptionMutableBean optionItem = mOptionItem;
         String simpleName = null;
         // Example: after setOptionItem the flags are 0x1, and 0x1 & 0x3 is 1, so the text is
-        // written. The check box's checked state is never touched by this pass.
+        // written. After setOptionChecked alone they are 0x4, and 0x4 & 0x3 is 0, so it is not.
         if ((dirtyFlags & 0x3L) != 0) {
             if (optionItem != null) {
                 simpleName = optionItem.getSimpleName();
             }
             TextViewBindingAdapter.setText(this.cbSelected, simpleName);
         }
+        // Applied after the text, so a checked-change listener already sees the new option's name.
+        // The waiting state is tested, not flag 0x4, because invalidateAll overwrites the flags.
+        if (pendingChecked != null) {
+            CompoundButtonBindingAdapter.setChecked(this.cbSelected, pendingChecked);
+        }
     }
 }
